When the inflater is asked to attach and a required child view is missing, it throws, but the inflated root has already been added to the parent. A failed call should leave the parent as it was, so that callers never keep an unbound layout on screen. Successful calls and the exceptions thrown should stay the same.

The root is inflated with attachToRoot set to false, and when p3 is true it is added to p2 straight away, before any of the child ids is looked up. The lookups can still fail after that: the one for vFirstLine, for example, throws NullPointerException with "Missing required view with ID: " when the view is absent. By then addView has run and nothing undoes it, so the caller gets an exception and also a parent holding a root that no binding refers to.

The cause is purely the order of the steps, so I want addView to run after the last check, just before the binding is returned. The alternative is to keep the early addView and call removeView on failure, but that needs a try/catch around every lookup, and the parent would still see a child come and go. The lookups start from root itself, so they do not need it to be attached. Its layout params do not suffer either, because p2 is still passed to inflate.

One detail must not move with the attachment. Today, p3 true with a null p2 fails at the !! before any child is examined. If I moved the whole block down, a layout that also lacks a view would report the missing view instead. I therefore resolve the parent where the block stands now, keeping the !! there, and defer only the addView call. With p3 false the resolved parent is null and the root stays detached, even if p2 is given.

Take an empty FrameLayout as p2, p3 true and a layout without vFirstLine. The present code throws and leaves childCount at 1; the new code throws the same exception and childCount stays 0. With a complete layout, childCount is 1 after the call in both cases. A test should pin down both outcomes, plus the null p2 failure and the detached root when p3 is false.

@@ -23,11 +23,10 @@
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): NoPermissionsInvoicingBinding {
         val root : View = p1.inflate(LayoutIds.fragment_invoicing_no_permissions, p2, false)
 
-        // With p3 true, p2 must be non-null or the !! throws; with p3 false the root stays
-        // detached for the caller to add.
-        if (p3){
-            p2!!.addView(root)
-        }
+        // With p3 true, p2 must be non-null or the !! throws here, before any child is checked;
+        // with p3 false there is no parent to attach to and the root stays detached for the
+        // caller to add.
+        val parent : ViewGroup? = if (p3) p2!! else null
         val clLoading = ViewIds.clLoading
         val pbLoading = ViewIds.pbLoading
         val tvHereYouCanFindModules = ViewIds.tvHereYouCanFindModules
@@ -60,6 +59,12 @@
         vFirstLine.let { ViewBindings.findChildViewById(root, it)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it)) }
 
+        // The root is attached only now, after every required view has been found, so a layout
+        // that fails a check never leaves its root behind in the parent.
+        if (parent != null){
+            parent.addView(root)
+        }
+
         // The root comes first, then the four text views by position, matching the constructor's
         // parameter order.
         return NoPermissionsInvoicingBinding(
